The coupon row of the merchant summary lists every coupon on its own line, so a basket with many coupons pushes the totals far down. Screens should be able to cap the list through `maxCouponLines`. A longer list then shows its first coupons and a last line counting the rest. Tapping it opens the full list, which ends in a line offering to show less, and another tap closes it. Showing the same coupons again should keep an opened list open. A cap below two is rejected. Without a cap, and for the plain "Coupons" label, nothing changes.

Today `setCoupons` joins the string form of every coupon with a newline and writes the result straight into `couponValueView`. Nothing limits the number of entries, so the height of the row grows with the list. For a summary whose purpose is to show totals, that is the wrong thing to let grow. The only alternative the class offers is `setCouponsText`, which drops all detail and shows the fixed word "Coupons". I want something between the two: a short list that can still be opened.

I make this an opt-in property, `maxCouponLines`, with null as its default. Both adapters build the view with nothing but a context, so anything switched on by default would alter existing screens. With null the limit becomes `Int.MAX_VALUE`, no list counts as too long, and the joined text is what `setCoupons` writes now, including empty text for an empty list.

The cap counts lines of the shortened text, including the closing line, and not coupons. If it counted coupons, a list one entry over the cap would trade that coupon for a line saying one more exists, which saves no space. Counting the closing line avoids this: a list that is too long shows one coupon fewer than the cap, so the closing line always stands for at least two coupons. That also means the German plural "weitere" is always right. The price is that a cap of one would leave no room for any coupon, so the setter requires at least two and fails with an `IllegalArgumentException` otherwise.

Take five coupons whose string forms are A, B, C, D and E. Under the present code the view shows five lines, A to E. With a cap of 3 it will show A, B and "+ 3 weitere". After a tap it shows A to E followed by "Weniger anzeigen", and a second tap returns to the short form. With the same cap and only A, B and C, the size equals the cap, the list is not too long, and all three appear with no closing line and no reaction to taps.

I could set `maxLines` and an ellipsis on the text view instead, and that would need less code. It would cut the text without saying how many coupons are missing, though, and a single long coupon that wraps could use up the whole allowance. Working on entries keeps the count honest. The trade-off is that a wrapped coupon still counts as one line, so the cap bounds entries and not pixels, and the comment on the property says so.

Redrawing after a tap, or when the cap changes, means the view has to remember what it was given. I keep the coupons' string forms and not the list itself. The current code reads the list once, during the call; holding a reference would let a later change to a mutable list leak into the text on the next tap. The kept strings stay null until `setCoupons` runs, so assigning a cap to a fresh view draws nothing.

`setCouponsText` writes to the same text view, and that needs care. If the kept lines survived that call, a later change of cap or a tap would replace the "Coupons" label with the old list. So that method forgets the lines and makes the text view ignore taps again. Its own texts, and the fact that it makes the container visible in both cases, stay as they are.

The opened state must outlive some calls and not others. This view serves as a footer in a recycled list, so it is probably bound again whenever the basket changes. Closing on every `setCoupons` would snap the list shut while someone reads it, yet never closing would carry an opened state over to a different basket. I therefore close it only when the new lines differ from the kept ones. `hideCoupons` leaves the state alone, because the view holder calls it, quite possibly as part of an ordinary rebind.

Registering a click listener in Android makes a view clickable as a side effect, and a clickable text view swallows touches that would otherwise reach its parents. I register the listener once in the initialiser, right after the layout is inflated, and switch clickability off again immediately. The drawing method then turns it on only for a list that exceeds the cap, so views without a cap go on letting touches through.

Tests should pin down the uncapped text for several coupons and for none, the sizes just at and just above the cap, and the round trip of two taps. They should also cover rebinding equal and different coupons while the list is open, changing the cap after `setCouponsText`, and the rejection of a cap of one. Whether a screen then adopts a cap, and which number suits it, is a separate decision for its view holder.

@@ -3,7 +3,8 @@
  * coupons, a minimum-order notice and a subtotal. Text properties write straight into the inflated
  * layout's child views. Several setters also toggle their row's container from the value given, so
  * the order of calls decides what is visible. isUpdating swaps the totals for a progress bar, and
- * the show/hide methods control the coupon and subtotal rows.
+ * the show/hide methods control the coupon and subtotal rows. maxCouponLines optionally shortens a
+ * long coupon list, which the user can then open and close by tapping it.
  */
 package de.mineto.app.components.shop.basket.ui.widgets
 
@@ -71,6 +72,21 @@
             depositValueView.text = value
         }
 
+    // Caps the text written by setCoupons, counting one line per coupon plus the closing line that
+    // tells how many coupons are left out. Wrapped coupons still count as one line. Null lists all
+    // coupons.
+    var maxCouponLines: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxCouponLines must be at least 2" }
+            field = value
+            renderCoupons()
+        }
+
+    // Null while the coupon text does not come from setCoupons.
+    private var couponLines: List<String>? = null
+
+    private var couponsExpanded = false
+
     var summarySubtotalText: CharSequence?
         get() = subtotalLabelView.text
         set(value) {
@@ -92,6 +108,13 @@
 
     init {
         inflate(context, R.layout.component_merchant_summary_view_rewe, this)
+        couponValueView.setOnClickListener {
+            couponsExpanded = couponsExpanded.not()
+            renderCoupons()
+        }
+        // Setting the listener makes the view clickable; renderCoupons enables that only for lists
+        // that are too long.
+        couponValueView.isClickable = false
     }
 
     // minimumValue is divided by 100 in integer arithmetic, so 1550 is shown as 15 and the cents
@@ -114,13 +137,21 @@
         } else {
             couponValueView.text = ""
         }
+        // Forget the listed coupons, so that a later render does not replace the label.
+        couponLines = null
+        couponValueView.isClickable = false
         couponContainer.setGone(false)
     }
 
     fun setCoupons(coupons: List<Coupon>) {
         // Each coupon contributes its toString output on its own line; an empty list clears the
-        // text.
-        couponValueView.text = coupons.joinToString(separator = "\n")
+        // text. Setting the same coupons again keeps an opened list open.
+        val newLines = coupons.map { it.toString() }
+        if (newLines != couponLines) {
+            couponsExpanded = false
+        }
+        couponLines = newLines
+        renderCoupons()
     }
 
     fun setBoxDeposit(boxDeposit: TitleAndValue?) {
@@ -150,4 +181,22 @@
     fun hideSummarySubtotal() {
         summarySubtotalContainer.setGone()
     }
+
+    // Only a list longer than maxCouponLines gets a closing line and reacts to taps.
+    private fun renderCoupons() {
+        val lines = couponLines ?: return
+        val limit = maxCouponLines ?: Int.MAX_VALUE
+        val isTooLong = lines.size > limit
+
+        val shownLines = when {
+            isTooLong.not() -> lines
+            couponsExpanded -> lines + "Weniger anzeigen"
+            else -> {
+                val listed = lines.take(limit - 1)
+                listed + "+ ${lines.size - listed.size} weitere"
+            }
+        }
+        couponValueView.text = shownLines.joinToString(separator = "\n")
+        couponValueView.isClickable = isTooLong
+    }
 }
